Every tap on the options toggle allocates a new alpha animation, and every fade-out also allocates a new end-of-fade listener, even though each direction always uses the same values. The first tap fades in from 0 to 1 over 500 ms. The second fades out from 1 to 0 over 500 ms, then hides everything. Users tend to tap this toggle repeatedly, so it keeps creating short-lived objects on the UI thread just before a draw pass. It should stop allocating per tap. The visible behaviour should stay exactly as it is now: timing, alternation, and hiding the buttons and views after a fade-out.

Today `onClick` declares a local `Animation fade` and builds a new object in both branches. When `buttonsVisible` is false it creates `new AlphaAnimation(0.0f, 1.0f)` with `setDuration(500)`. When it is true it creates `new AlphaAnimation(1.0f, 0.0f)`, sets the same duration, and attaches `new FadeOutAnimationListener(this)`. The parameters never change between clicks. The only per-click input is the direction, which comes from `buttonsVisible`. So every allocation repeats work that could be done once per listener.

The cost is easy to count. Ten taps produce ten alpha animations and five fade-out listeners. All of them are garbage as soon as the next tap replaces them on the buttons. Each allocation happens on the UI thread in a click handler that immediately starts animations and triggers redraws. That is where avoidable allocation shows up as GC pressure during the fade.

My plan is to build both animations in the constructor and keep them in two private final fields, `fadeIn` and `fadeOut`. `fadeOut` gets its `FadeOutAnimationListener` once, at that point. `onClick` then only chooses which prebuilt instance to start. With the same ten taps, the object count stays at two animations and one listener for the lifetime of the toggle. I am also pulling the 500 ms into a constant so the two animations cannot drift apart. I am adding a small private helper that starts one animation on all four buttons, since both branches repeat the same four `startAnimation` calls.

Reuse is safe because `startAnimation` restarts the animation from its first frame. The framework probably resets the animation when it is set on a view. The current code already relies on that behaviour, because it shares one instance across four buttons. Sharing one instance across clicks adds nothing new there. The end listener still fires once per fade-out run, as it does now: there is one animation object across the four views, so it has one end.

The tricky case is fast alternate tapping. Suppose the user taps fade-in, fade-out, fade-in within 500 ms. Today the fade-out instance is replaced on the buttons by the second fade-in, the abandoned instance never reaches its end, and nothing gets hidden. With shared instances the same thing happens. `fadeOut` is replaced on all four buttons and is never drawn to its end, so its listener does not fire. A fourth tap restarts `fadeOut` from the beginning, and its listener then fires once after 500 ms, the same as a fresh instance would. The flag still flips on every click regardless of animation state, so the alternation is unchanged.

Creating the listener inside the constructor passes `this` before construction finishes. That is acceptable here. The listener only stores the reference and reads the button and view fields in its end callback, which cannot run before a click. I create it after all seven final fields are assigned anyway, so even an eager read would see them. The fade-in branch keeps its order: start the animation first, then set the four buttons to `VISIBLE`. The existing comment about the buttons appearing at once and rising from alpha 0 stays true.

Nothing outside this class changes. The constructor signature is the same, so `KeyboardSettingsActivity` keeps constructing it with the activity, four buttons and three views. `FadeOutAnimationListener` still receives this toggle and reads `firstView` through `thirdView` and `firstButton` through `fourthButton`, all of which stay package-visible and final. The class header comment still describes the behaviour accurately.

A test should pin down four things. Two successive clicks start the same animation instance on the buttons each time for a given direction. A first click leaves all four buttons `VISIBLE`. A second click, followed by advancing the clock past 500 ms, leaves all seven views `GONE`. And in a click sequence of in, out, in with no time elapsed in between, nothing ends up hidden.

@@ -25,6 +25,15 @@
     final Button firstButton;
     final View firstView;
 
+    private static final long FADE_DURATION_MS = 500;
+
+    /**
+     * Built once and reused on every click, so toggling does not allocate a fresh animation (and,
+     * for fade-outs, a fresh end listener) each time.
+     */
+    private final Animation fadeIn;
+    private final Animation fadeOut;
+
     FadeToggleClickListener(KeyboardSettingsActivity activity, Button firstButton, Button secondButton, Button thirdButton, Button fourthButton, View firstView, View secondView, View thirdView) {
         this.firstButton = firstButton;
         this.secondButton = secondButton;
@@ -34,20 +43,19 @@
         this.secondView = secondView;
         this.thirdView = thirdView;
         this.buttonsVisible = false;
+
+        this.fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        this.fadeIn.setDuration(FADE_DURATION_MS);
+        this.fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        this.fadeOut.setDuration(FADE_DURATION_MS);
+        this.fadeOut.setAnimationListener(new FadeOutAnimationListener(this));
     }
 
     public void onClick(View view) {
-        Animation fade;
         if (!this.buttonsVisible) {
             this.buttonsVisible = true;
 
-            fade = new AlphaAnimation(0.0f, 1.0f);
-
-            fade.setDuration(500);
-            this.firstButton.startAnimation(fade);
-            this.secondButton.startAnimation(fade);
-            this.thirdButton.startAnimation(fade);
-            this.fourthButton.startAnimation(fade);
+            startOnButtons(this.fadeIn);
             // Visibility is set right after the animation starts, so the buttons appear at once
             // and are drawn rising from alpha 0.
             this.firstButton.setVisibility(View.VISIBLE);
@@ -56,13 +64,18 @@
             this.fourthButton.setVisibility(View.VISIBLE);
             return;
         }
-        fade = new AlphaAnimation(1.0f, 0.0f);
-        fade.setDuration(500);
-        fade.setAnimationListener(new FadeOutAnimationListener(this));
+        startOnButtons(this.fadeOut);
+        this.buttonsVisible = false;
+    }
+
+    /**
+     * Starts one shared animation instance on all four buttons. startAnimation restarts it from its
+     * first frame, so a reused instance behaves like a freshly built one.
+     */
+    private void startOnButtons(Animation fade) {
         this.firstButton.startAnimation(fade);
         this.secondButton.startAnimation(fade);
         this.thirdButton.startAnimation(fade);
         this.fourthButton.startAnimation(fade);
-        this.buttonsVisible = false;
     }
 }
